Server addresses typed with an upper-case scheme such as "HTTPS://example.com:8080", or pasted with a different scheme such as "rtmp://", are not handled well. The first gets a second "http://" glued onto its front and is then probably refused, and the second gets only the generic "doesn't look right" message. Upper-case http and https should be accepted, and other schemes should get a clear message of their own.

After trimming whitespace and trailing slashes, the submitter decides whether the address already has a scheme by calling StringsKt.startsWith with ignoreCase set to false. Only the exact lower-case prefixes "http://" and "https://" are recognised. Anything else gets "http://" prepended before it is handed to the g4.m_2 builder. That guess works for a bare host such as "host:8080". It works badly when the user did type a scheme, just not in the expected form.

Take "HTTPS://Example.com:8080/". Today it becomes "HTTPS://Example.com:8080" after trimming and then "http://HTTPS://Example.com:8080". Its authority now reads "HTTPS:", which is probably rejected, so the user sees the generic error even though the address was fine. After the change, the prefix is matched case-insensitively and rewritten in lower case, which gives "https://Example.com:8080". The host part stays as typed. Only the scheme is normalised, so ConnectCoroutine receives a conventional URL. For "rtmp://host:1935" the present code builds "http://rtmp://host:1935". This probably fails to parse, or worse, parses as something unintended. The new code sees a scheme it does not support and reports "Only http:// and https:// server addresses are supported." It does not try to connect.

I considered passing true as the ignoreCase argument and letting the upper-case string through unchanged. I would rather not depend on the builder accepting any case of scheme. I also want the normalised address to be what the connection uses, as the existing comment promises. To spot a foreign scheme I look for "://" and check that the text before it is a syntactically valid scheme: a leading letter, then letters, digits, '+', '-' or '.'. That check is needed because text containing "://" does not always begin with a scheme. Something like "my host://x" should still fall back to the old behaviour of prefixing "http://" and letting the parser judge it, rather than being reported as a scheme problem. Whether the text before "://" is a real scheme is a question of syntax only. I keep no list of known schemes.

When the scheme is unsupported, string becomes null and the parser does not run at all. A local flag, declared next to the empty check, lets the error branch pick the more specific message. The empty-input and parse-failure paths still produce exactly the existing message. The busy flag is still set only on success, so a rejected address never blocks a later submit. The comment above the empty check needs widening because it now also covers the scheme rejection.

Tests should pin several cases. "HTTP://host:8080" and "Https://host" should connect with lower-case schemes and unchanged hosts. "host:8080" should still gain "http://". "ftp://host" and "rtmp://host:1935" should produce the new message and leave signingIn false. An empty or all-slash input should still produce the original message.

@@ -68,29 +68,53 @@
                     length = i;
                 }
             }
-            // An empty address is rejected without parsing.
+            // An empty address, or one naming a scheme other than http or https, is rejected
+            // without parsing.
+            boolean unsupportedScheme = false;
             if (string.length() == 0) {
                 string = null;
             } else {
-                if (!StringsKt.startsWith(string, "http://", false) && !StringsKt.startsWith(string, "https://", false)) {
-                    string = "http://".concat(string);
+                // The scheme is matched case-insensitively and written in lower case, e.g.
+                // "HTTPS://Host:8080" becomes "https://Host:8080".
+                if (StringsKt.startsWith(string, "https://", true)) {
+                    string = "https://".concat(string.substring(8));
+                } else if (StringsKt.startsWith(string, "http://", true)) {
+                    string = "http://".concat(string.substring(7));
+                } else {
+                    int schemeEnd = string.indexOf("://");
+                    boolean hasScheme = schemeEnd > 0 && Character.isLetter(string.charAt(0));
+                    for (int j = 1; hasScheme && j < schemeEnd; j++) {
+                        char c = string.charAt(j);
+                        hasScheme = Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.';
+                    }
+                    if (hasScheme) {
+                        unsupportedScheme = true;
+                    } else {
+                        string = "http://".concat(string);
+                    }
                 }
-                Intrinsics.checkNotNullParameter(string, "<this>");
-                g4.n_2 url = null;
-                // An IllegalArgumentException here, or a null result, marks the address as
-                // invalid.
-                try {
-                    g4.m_2 builder = new g4.m_2();
-                    builder.e(null, string);
-                    url = builder.b();
-                } catch (IllegalArgumentException unused) {
-                }
-                if (url == null) {
+                if (unsupportedScheme) {
                     string = null;
+                } else {
+                    Intrinsics.checkNotNullParameter(string, "<this>");
+                    g4.n_2 url = null;
+                    // An IllegalArgumentException here, or a null result, marks the address as
+                    // invalid.
+                    try {
+                        g4.m_2 builder = new g4.m_2();
+                        builder.e(null, string);
+                        url = builder.b();
+                    } catch (IllegalArgumentException unused) {
+                    }
+                    if (url == null) {
+                        string = null;
+                    }
                 }
             }
             if (string == null) {
-                channelViewModel.setPlayerState(new LoginResult("That server address doesn't look right. It should look like http://example.com:8080"));
+                channelViewModel.setPlayerState(new LoginResult(unsupportedScheme
+                        ? "Only http:// and https:// server addresses are supported."
+                        : "That server address doesn't look right. It should look like http://example.com:8080"));
             } else {
                 // The busy flag is set before launching, so a second submit during the connection
                 // is ignored.
